The tab bar gives all six of its icons the same tint, so nothing in it shows which section of the screen is open. The screen that hosts the bar should be able to say which icon is current, and that icon should then stand out while the others recede. The tint from the menu color must keep working alongside this. It should be possible to set the current icon before the bar is on screen, to clear it again, and to have it survive the screen being recreated. A host that never sets one sees the bar exactly as today.

The fragment inflates the bar, binds its icons and recolors them when a MenuColorEvent arrives. Each icon gets a filter built from the same event.getColor(), so the emoji icon and the settings icon always come out in the same color. That is right for theming, but a user looking at the bar has no cue about where they are, and the fragment offers its host no way to supply one.

The fragment cannot work out the current section by itself. Its only click listener here is the empty one on the bar, which swallows stray taps, so the knowledge sits with the host. I therefore want one public method, markCurrentIcon, that takes the view id of an icon. Ids suit this because the layout already gives each icon one, and a host that handles taps probably has the tapped id in hand.

For the visual cue, the obvious candidate is a second tint color, since tinting is what the class already does. I decide against it: every MenuColorEvent replaces the filters, so onEvent would have to know about the selection, and I would need a contrasting color for every theme. View alpha is independent of the color filter. Dimming the icons that are not current works with any menu color, and onEvent stays as it is. The order of the two operations does not matter either.

Timing needs care. MultiPartsActivity adds the bar with new TabBarFragment() and commit(), and commit() only schedules the transaction, so a host that marks an icon straight afterwards does so before any view exists. The method therefore always stores the id and touches the icons only once tabBar has been bound. onCreateView applies a stored id right after bindViews, which also covers a view that is built a second time for the same fragment instance.

For a recreated screen the id goes into the saved state and is read back in onCreate. I prefer that to reading it in onCreateView, because by then the host may already have set a newer value, and the old one would overwrite it. A restored instance reads its saved id once, early, and anything the host says later wins. If the host adds a fresh fragment on recreation instead of reusing the restored one, that new instance starts unmarked and has to be told again; this should be checked in the activity when it starts using the feature.

Take R.id.emoji as an example. Today the emoji icon and its five neighbours differ in no way the fragment controls. With the new method, markCurrentIcon(R.id.emoji) leaves the emoji icon at alpha 1 and puts the other five at 0.4. A following markCurrentIcon(R.id.settings) brings settings to 1 and drops emoji to 0.4. Passing View.NO_ID puts all six at 1.

An id that belongs to none of the six needs a decision, because a plain comparison would dim the whole bar and make it look disabled. I first check whether any icon carries the id and treat an unknown one like View.NO_ID. When no icon has ever been marked, onCreateView leaves alpha alone, so any alpha set in the layout is kept. Clearing a mark sets 1 rather than a layout value, which only matters if the layout uses alpha on these icons; I expect it does not, but it is worth a look. Alpha does not affect touch handling, so dimmed icons stay tappable.

A test should pin down four things: marking before the view exists yields a bar that is already marked; marking a second icon restores it and dims the first; View.NO_ID and a foreign id both give full alpha everywhere; and the mark comes back after a save and restore. A MenuColorEvent sent while an icon is marked should leave the alphas untouched.

@@ -1,10 +1,11 @@
 /*
  * Inflates the tab bar and keeps its six icons so that a MenuColorEvent can tint them all with one
- * color.
+ * color, and so that the current one can stand out from the rest.
  */
 package com.prilanor.fancykey.containing.chooser;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,26 @@
     private ImageView keyboardDownIcon;
     private ImageView settingsIcon;
 
+    private static final String STATE_CURRENT_ICON = "current_icon";
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int currentIconId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIconId = savedInstanceState.getInt(STATE_CURRENT_ICON, View.NO_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tab_bar, container, false);
         bindViews(rootView);
+        if (currentIconId != View.NO_ID) {
+            applyCurrentIcon();
+        }
         // Setting even an empty click listener makes the bar clickable, so taps on its empty areas
         // are consumed by the bar instead of reaching views beneath it.
         tabBar.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +83,33 @@
         keyboardDownIcon.setColorFilter(ColorUtils.toColorFilter(event.getColor()));
         settingsIcon.setColorFilter(ColorUtils.toColorFilter(event.getColor()));
     }
+
+    /**
+     * Marks the icon with the given view id as current by dimming the others. View.NO_ID, or an id
+     * that none of the six icons has, clears the mark. May be called before onCreateView.
+     */
+    public void markCurrentIcon(@IdRes int iconId) {
+        currentIconId = iconId;
+        if (tabBar != null) {
+            applyCurrentIcon();
+        }
+    }
+
+    private void applyCurrentIcon() {
+        ImageView[] icons = {fancyIcon, keyboardIcon, emojiIcon, emojiArtIcon, keyboardDownIcon, settingsIcon};
+        boolean marked = false;
+        for (ImageView icon : icons) {
+            marked |= icon.getId() == currentIconId;
+        }
+        for (ImageView icon : icons) {
+            // Alpha is independent of the color filter, so the tint from onEvent is kept.
+            icon.setAlpha(marked && icon.getId() != currentIconId ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ICON, currentIconId);
+    }
 }
